When a team has a single member, the member list always pads itself out to eight rows with add-member buttons, plus one row per member who has left. The eight is fixed inside the adapter, so a team challenge with a different capacity shows the wrong number of invite buttons. The screen should be able to set this slot count, defaulting to eight, without losing the member row.

Today `getItemCount` has three outcomes. While `limited` or `editing` is true it returns `members.size()`. A team of two or more members, or an empty list, also gets `members.size()`. In the single-member case it counts the members whose role is 0 and then adds a literal 8. Every position past the member list becomes an add-button row, so that literal and the role-0 count decide how many invite buttons the screen shows. The header comment and the example comment inside `getItemCount` both repeat the eight. Nothing outside the adapter can change it, so a team that holds fewer or more than eight people is drawn with the wrong number of empty seats.

I want the slot count to be an adapter setting, like `limited` and `editing`. It gets a public field next to those two, with a default constant of 8, and a setter beside `setFragment`. The fragment already configures the adapter through `setLimited`, `setEditing` and `setFragment`, so a fourth setter fits that pattern. A constructor parameter would break the existing constructor call for no gain. The caller notifies the adapter afterwards, the same way the other setters expect.

The count may not drop below the member row. If a caller passed 0 and the only member were active, `getItemCount` would return 0 and the member would vanish, even though `getItemViewType` still treats position 0 as a member row. So the setter clamps to `Math.max(1, teamSlotCount)`. With one slot, an active member gets exactly one row and no add buttons. An exited member keeps its extra row, which is an add button, as it does today. The role-0 bonus row stays as it is, because that rule belongs to this screen and is not tied to the capacity. `onBindViewHolder` and `getItemViewType` need nothing new, because they already treat every position from `members.size()` upward as an add button, whatever the total. The three comments that state eight have to change, to say instead that eight is the default or to refer to the configured slots.

Some examples. With the default and one active member, the count stays 8: position 0 is the member and positions 1 to 7 are add buttons. If that member has role 0, the count is 9, as now. After setting the slot count to 4, an active member gives 4 rows with 3 add buttons, where the current code gives 8. A role-0 member gives 5. Setting 0 or a negative number stores 1, which gives 1 row for an active member and 2 for an exited one. Teams of two or more, and the `limited` and `editing` states, are unaffected.

A test should check that the default still gives 8 and 9 for the two single-member cases. It should check that a set value of 4 gives 4 and 5, that 0 is stored as 1 and never hides the member, and that a two-member list returns 2 whatever the slot count.

@@ -3,9 +3,9 @@
  * member count use the member layout, filled from the MemberInfo at that position. Higher
  * positions use the add-button layout, and clicking it asks the fragment to load an invite code.
  * getItemCount sets how many add buttons appear: none while limited or editing, or when the team
- * has more than one member. For a single-member team the count is eight plus one per member with
- * role 0. Role 0 rows show as exited members in gray, role 1 rows as leader, and memberColor picks
- * the avatar ring.
+ * has more than one member. For a single-member team the count is the team slot count (eight
+ * unless set otherwise) plus one per member with role 0. Role 0 rows show as exited members in
+ * gray, role 1 rows as leader, and memberColor picks the avatar ring.
  */
 package unnamed;
 
@@ -53,6 +53,12 @@
      */
     public final Context fragmentContext;
     public Boolean editing = false;
+    public static final int DEFAULT_TEAM_SLOT_COUNT = 8;
+    /**
+     * Rows a single-member team fills with its member and add buttons, before the extra row for
+     * each member who has left. Never below one.
+     */
+    public int teamSlotCount = DEFAULT_TEAM_SLOT_COUNT;
     /**
      * Must be set through setFragment before an add-button row is clicked, since onAddButtonClick
      * calls it directly.
@@ -366,23 +372,31 @@
         this.fragment = _fragment;
     }
 
+    /**
+     * Sets how many slots a single-member team shows. Values below one are treated as one, so the
+     * member row is never dropped. The adapter must be notified afterwards.
+     */
+    public void setTeamSlotCount(int teamSlotCount) {
+        this.teamSlotCount = Math.max(1, teamSlotCount);
+    }
+
     @Override
     public int getItemCount() {
         int size = 0;
         if (limited || editing) {
             size = members.size();
         } else {
-            // Example: one active member gives 8 rows, with position 0 the member and positions 1
-            // to 7 add buttons; if that member has role 0 the count is 9.
+            // Example with the default slot count: one active member gives 8 rows, with position 0
+            // the member and positions 1 to 7 add buttons; if that member has role 0 the count is 9.
             boolean challengingSoloForm = (members.size() == 1);
             if (challengingSoloForm) {
-                // eight slots plus one for each member who has left
+                // the configured slots plus one for each member who has left
                 for (int i = 0; i < members.size(); i++) {
                     if (members.get(i).getRole() == 0) {
                         size++;
                     }
                 }
-                size += 8;
+                size += teamSlotCount;
             } else {
                 // Teams of two or more, and empty lists, show only member rows.
                 size = members.size();
